An entry's content, summary and title each carry a text type, but today it can only be read and set as a bare number 0 to 2. In the Atom format these types are written as the words "text", "html" and "xhtml". Callers that read or write feeds therefore have to keep their own number-to-word table. That table is easy to get wrong, and it silently accepts numbers outside the range. The entry should let callers get and set each of the three text types by its Atom name. An unknown name should be rejected clearly and leave the entry unchanged.

The entry class wraps an AtomEntryData object and forwards every property to it. Content, summary and title each have an integer text-type property. getContentTextType, getSummaryTextType and getTitleTextType return whatever the data object's getContentType, getSummaryType and getTitleType give back. The matching setters pass the integer straight through and only translate an XmlException into a TelteTixException. The only description of the values is the set of public constants: ctText, ctHTML and ctXHTML are 0, 1 and 2, and the st and tt groups repeat the same numbers.

That leaves a gap between this class and the format it models. In an Atom document, the type of a text construct is written as a word, "text", "html" or "xhtml", not as a number. Code that takes a type attribute from elsewhere, or has to write one, must turn that word into one of the constants itself. Code that only wants to show or log the current type must turn the number back into a word. Each caller that does this repeats the same small table. Nothing stops such a table from drifting, and the int setters happily take a 5 or a -1 because they do no checking of their own.

What I want is a named counterpart for each of the three int properties. The content, summary and title pairs each get a getter that returns the Atom name and a setter that accepts it. Both translate through a single mapping that lives in this class, next to the constants that define the numbers. The existing int accessors stay exactly as they are. They keep forwarding to the same data-object methods, so every current caller, including the list type that wraps raw data objects and clones entries, behaves the same.

The mapping itself goes into two private static helpers. One turns an int into its name and the other turns a name into an int. Because the comment on the constants states that all three groups hold the same numbers 0 to 2, a single pair of helpers can serve content, summary and title. I write the helpers in terms of ctText, ctHTML and ctXHTML. That comment is the one the class already gives for why this is safe, so I extend it to say that the three properties can also be handled by Atom name.

For reading, I have to decide what to return when the data object reports a value outside 0 to 2. Throwing from a getter would be a surprise, and it would make the named getter less usable than the int one in exactly the case where a caller is trying to inspect something odd. So the name helper returns null for any other number, and the javadoc says so. A caller who needs the raw number still has the int getter.

For writing, the question is what counts as a valid name and what happens otherwise. I accept the three words regardless of letter case and ignore surrounding whitespace. Feed data often comes with stray blanks, and "HTML" versus "html" carries no meaning a caller would want rejected. Anything else is refused. That includes null, the empty string and MIME types such as "text/html" or "text/plain", which Atom allows for out-of-line content but which have no counterpart among the three constants.

The refusal has to be an exception, and I choose IllegalArgumentException rather than TelteTixException. The only TelteTixException constructor I can rely on here is the one that wraps an XmlException. Inventing a message-based constructor would lean on code I have not confirmed exists. More importantly, a bad name is a caller mistake detected before anything is handed to the data object, which is exactly what IllegalArgumentException means in the standard library. It is unchecked, so the named setters keep the same throws TelteTixException clause as their int siblings. Any XmlException from the data object is still wrapped the same way.

The order inside each named setter matters. The name is parsed first, outside the try block, and only then is the int passed to the data object. A rejected name therefore never reaches setContentType, setSummaryType or setTitleType, and the stored type stays what it was. That is the guarantee the task asks for, and it is easy to test.

I considered two other shapes that the existing code suggests. One is to add range checks to the existing int setters. That would change what current callers get for out-of-range numbers, and the data object may well have its own opinion about those values. The other is a public static conversion utility that callers invoke themselves. That still leaves every caller writing two calls where one would do, and it exposes the mapping as API surface of its own. Named accessors alongside the int ones are the smallest addition that removes the caller-side table. The helpers can stay private.

To make it concrete: suppose the data object currently reports 1 for the content type. Today getContentTextType returns 1, and a caller wanting the word has to know that 1 means html. With the change, getContentTextTypeName returns "html". Now suppose a caller holds the string " XHTML " for the summary. Today it must map that to stXHTML's 2 by hand and call setSummaryTextType(2). With the change, setSummaryTextTypeName(" XHTML ") trims and compares case-insensitively, resolves to 2, and calls setSummaryType(2), exactly as the int setter would.

The failing cases work like this. setTitleTextTypeName("text/plain") throws IllegalArgumentException with the message "Unknown text type name: text/plain" and never calls setTitleType. If the data object reports 7 for the title type, getTitleTextTypeName returns null while getTitleTextType still returns 7. setContentTextTypeName(null) throws with the message "Text type name must not be null." rather than a NullPointerException from inside trim. I also update the class-level description so that someone reading the class header learns the named form exists.

Nothing else in the class has to change. The constants keep their names and values, so code comparing against them still compiles. The clone method is untouched, and so is the constructor that shares a caller's data object. No import is needed, because the new code uses only String methods, a switch on the existing constants and IllegalArgumentException from java.lang.

A test should cover several things. It should pin down the round trip for each of the three names on each of the three properties. It should check that case and whitespace variants are accepted, and that null, "", "text/html" and similar strings are rejected without changing the previously stored int. It should confirm that the named getter reports the same name after the type is set through the int setter with ctHTML, stXHTML or ttText. Finally, the null result for an out-of-range number is worth checking if the data object can be made to hold one. Whether it can depends on how AtomEntryData treats such values, which probably still needs to be checked.

@@ -5,6 +5,8 @@
 
 /**
 The AtomEntry type represents information about an Atom entry.
+The text types of the content, summary and title can be read and set either as the integer
+constants declared below or by their Atom names "text", "html" and "xhtml".
 */
 public class AtomEntry implements Cloneable {
 
@@ -16,7 +18,9 @@
 
   /**
    * These are the values the integer text-type properties take, for content, summary and title in
-   * that order. Each set of three holds the same numbers, 0 to 2.
+   * that order. Each set of three holds the same numbers, 0 to 2. Because the numbers match, the
+   * three properties can also be handled by their Atom names "text", "html" and "xhtml" through
+   * the matching ...TextTypeName accessors.
    */
   public static final int ctText = 0;
   public static final int ctHTML = 1;
@@ -199,6 +203,29 @@
   }
 
   /**
+  getContentTextTypeName: The Atom name ("text", "html" or "xhtml") of the content text type, or
+  null if the stored value is not one of the ct constants.
+  */
+  public String getContentTextTypeName() {
+    return textTypeToName(entry.getContentType());
+  }
+
+ /**
+  setContentTextTypeName: Sets the content text type from its Atom name. The name is matched
+  ignoring case and surrounding whitespace; any other value throws IllegalArgumentException and
+  leaves the content text type unchanged.
+  */
+  public void setContentTextTypeName(String contentTextTypeName_) throws TelteTixException {
+    int contentTextType_ = textTypeFromName(contentTextTypeName_);
+    try {
+      entry.setContentType(contentTextType_);
+    }
+    catch(XmlException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
   getContributorEmail: The contributor's email address.
   */
   public String getContributorEmail() {
@@ -508,6 +535,29 @@
   }
 
   /**
+  getSummaryTextTypeName: The Atom name ("text", "html" or "xhtml") of the summary text type, or
+  null if the stored value is not one of the st constants.
+  */
+  public String getSummaryTextTypeName() {
+    return textTypeToName(entry.getSummaryType());
+  }
+
+ /**
+  setSummaryTextTypeName: Sets the summary text type from its Atom name. The name is matched
+  ignoring case and surrounding whitespace; any other value throws IllegalArgumentException and
+  leaves the summary text type unchanged.
+  */
+  public void setSummaryTextTypeName(String summaryTextTypeName_) throws TelteTixException {
+    int summaryTextType_ = textTypeFromName(summaryTextTypeName_);
+    try {
+      entry.setSummaryType(summaryTextType_);
+    }
+    catch(XmlException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
   getTitle: The title for this entry.
   */
   public String getTitle() {
@@ -547,6 +597,29 @@
   }
 
   /**
+  getTitleTextTypeName: The Atom name ("text", "html" or "xhtml") of the title text type, or null
+  if the stored value is not one of the tt constants.
+  */
+  public String getTitleTextTypeName() {
+    return textTypeToName(entry.getTitleType());
+  }
+
+ /**
+  setTitleTextTypeName: Sets the title text type from its Atom name. The name is matched ignoring
+  case and surrounding whitespace; any other value throws IllegalArgumentException and leaves the
+  title text type unchanged.
+  */
+  public void setTitleTextTypeName(String titleTextTypeName_) throws TelteTixException {
+    int titleTextType_ = textTypeFromName(titleTextTypeName_);
+    try {
+      entry.setTitleType(titleTextType_);
+    }
+    catch(XmlException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
   getUpdated: The updated date of the entry.
   */
   public String getUpdated() {
@@ -566,6 +639,44 @@
   }
 
 
+  /**
+   * Maps a text-type number to its Atom name. The content, summary and title constants share the
+   * same numbers, so the ct constants stand for all three here. Unknown numbers give null.
+   */
+  private static String textTypeToName(int textType) {
+    switch (textType) {
+      case ctText:
+        return "text";
+      case ctHTML:
+        return "html";
+      case ctXHTML:
+        return "xhtml";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an Atom text-type name to its number, ignoring case and surrounding whitespace. Any name
+   * other than "text", "html" or "xhtml" is rejected before the data object is touched.
+   */
+  private static int textTypeFromName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Text type name must not be null.");
+    }
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("text")) {
+      return ctText;
+    }
+    if (trimmed.equalsIgnoreCase("html")) {
+      return ctHTML;
+    }
+    if (trimmed.equalsIgnoreCase("xhtml")) {
+      return ctXHTML;
+    }
+    throw new IllegalArgumentException("Unknown text type name: " + name);
+  }
+
   /** Clones this AtomEntry. */
   public Object clone() {
     try {
